The card scanner only recognizes a number that stands whole on one recognized text line. Many cards print the number in stacked rows, or space the groups so widely that each is read as separate text, and such a card never scans however long the user holds it there. A number broken up this way should be picked up and handed back like any other, with its groups in reading order separated by single spaces. Numbers on one line must keep scanning as they do now. After an accepted scan, the screen should also stay marked as identified.

The block posted through mHandler builds one string from all recognized blocks, appending "\n" after each, and splits it on "\n" again. Each resulting line is tested alone: exportCreditCardNumber has to accept it, it must not contain "-", and isAlreadyDetected must still be false. Nothing ever looks at two lines together. A card number therefore has to arrive complete in a single line, or the frame counts as a miss.

That assumption fails for two ordinary layouts. Some cards print the number as four rows of four digits, and some leave such wide gaps between the groups that the recognizer probably returns every group as its own block. In both cases the loop sees only fragments like "4111" and "1111". exportCreditCardNumber presumably rejects fragments that short, because the same test is applied to a number while it is being typed. More frames do not help, since every frame is cut up the same way.

The simplest remedy would be to join all lines with spaces and test the result. That mixes in the cardholder name, the expiry date and whatever else is in view, so it would almost never pass. Joining only the digit lines in the order of items is better, but that order comes from the recognizer and says nothing certain about position. The text recognizer already reports a bounding box for each line, so I use the geometry to decide which fragments belong together and in what order.

Whole lines still come first. findCardNumber splits each block's value on "\n" and returns the first line that passes the same two checks as today, exportCreditCardNumber and the absence of "-". Only when no line passes does it look at fragments. A number that scans today therefore yields the same string, taken from the same line, even if other digits are in the frame.

For the fragments I take the components of each block, which are its lines, and keep those whose trimmed text consists only of digit groups. DIGIT_GROUPS allows groups of four to six digits separated by single spaces. That covers the usual groups of four and also the 4-6-5 grouping. An expiry such as "12/27" does not match, nor does a three-digit code or any line with letters, so none of them can end up inside a joined number.

Joining runs in two passes through the same helper. The first pass sorts the fragments by left edge and chains those that lie on the same line into rows. The second sorts the rows by top edge and chains those that lie directly below each other into columns. Building rows first matters for a number printed as two rows of two separately read fragments: it has to be read left to right and then downwards, and the other order would swap the middle groups.

The limits scale with the text itself, because the size of the digits in the frame depends on how far away the card is held. Two fragments share a row when their vertical centres differ by at most half the height of the earlier one. Two rows share a column when their left edges differ by at most the height of the upper one. In both directions the gap must not be negative and may be at most MAX_PIECE_GAP, which is 2, times that height.

Take four blocks "4111", "1111", "1111" and "1111", with left edge 40, right edge 120, and tops at 100, 150, 200 and 250, each 30 high. Today the joined string is "4111\n1111\n1111\n1111\n", the loop tests four fragments and an empty string, and nothing is stored. With the new code no two boxes share a row, since each starts at 40, left of the previous right edge at 120. In the second pass each gap is 20, well under the limit of 60, so the column reads "4111 1111 1111 1111" and goes through the usual test.

For the wide layout, put "4111" at left 40, right 120, top 100, bottom 130, and "1111" at left 145, top 102, bottom 132. The gap is 25 against a limit of 60, and the centres are 115 and 117 against a tolerance of 15, so the two join. With two more groups at similar spacing, the row becomes the same "4111 1111 1111 1111", whereas today the groups are four separate misses.

I test the rows on their own before the columns. Embossed cards often repeat the first four digits in small print under the number, aligned with the first group. If only columns were tested, a wide number with that repetition would become a twenty-digit string and presumably be rejected. Testing the completed row first finds the number before the small print can spoil it.

I test only complete runs, never every prefix or suffix of one. Trying every sub-run would find a number in more frames, but it could also accept the first sixteen digits of a longer number. If a row is misread or missing in one frame, that frame is simply a miss and a later one can succeed. For a wrong value in the payment form the user would have to notice it, so I prefer the occasional slower scan.

The posted block also becomes simpler, because there is now at most one result per frame. Today every line that is not accepted calls setIdentified(false), and since the joined string always ends in "\n", the trailing empty string does so even after a successful line. An accepted scan thus always finishes with the binding unidentified. The new block makes one decision per frame: true on success, false when nothing is found. It leaves at once if isAlreadyDetected is already set, so a block queued behind a successful one no longer resets it either.

The handover itself stays the same. The number goes under "creditCardNumber" in the previous entry's savedStateHandle if there is one, the pop happens either way, and then the camera source is stopped. The joined value contains single spaces, which is probably how a grouped single line already arrives, but it is worth checking that exportCreditCardNumber and the receiving screen cope with that form. The try around setIdentified(false) also stays.

Tests should pin down the stacked, wide and two-by-two layouts, with blocks supplied out of order so that the sorting is covered. They should also cover a complete line that wins over nearby fragments, the repeated four digits under a wide number, and two digit fragments too far apart to join. A line containing "-" must still be refused. On a device, one portrait scan of a stacked card should confirm that the boxes are in the same upright orientation as the text, because the row and column rules depend on it.

@@ -4,7 +4,8 @@
  * rebuilds a TextRecognizer and a CameraSource around it. The camera opens once the surface exists
  * and camera permission is granted; otherwise the permission is requested or the user is sent to
  * app settings. Detections are posted through mHandler, where each recognized line is tested with
- * exportCreditCardNumber. The first accepted line, or a typed number that passes the same test, is
+ * exportCreditCardNumber; when none passes, digit groups that lie beside or below each other are
+ * joined and tested as well. The first accepted number, or a typed one that passes the same test, is
  * stored as "creditCardNumber" in the previous back stack entry's SavedStateHandle, and then the
  * fragment pops itself and stops the camera.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Build
@@ -36,6 +38,7 @@
 import com.google.android.gms.vision.text.TextBlock
 import com.google.android.gms.vision.text.TextRecognizer
 import java.io.IOException
+import kotlin.math.abs
 
 class OcrScanFragment : BaseDataBindingFragment<FragmentOcrScanBinding>() {
 
@@ -44,6 +47,17 @@
          * Request code passed to requestPermissions in openCamera.
          */
         const val PERMISSION_CAMERA = 1002
+
+        /**
+         * Matches a line that holds nothing but card digit groups, such as "4111" or "4111 1111".
+         * Groups of up to six digits are allowed for cards printed as 4-6-5.
+         */
+        private val DIGIT_GROUPS = Regex("\\d{4,6}( \\d{4,6})*")
+
+        /**
+         * Largest gap between neighbouring pieces of one number, in heights of the earlier piece.
+         */
+        private const val MAX_PIECE_GAP = 2
     }
 
     private val permissions = arrayOf(Manifest.permission.CAMERA)
@@ -70,6 +84,27 @@
      * one listener on the holder.
      */
     private var mSurfaceCallback: SurfaceHolder.Callback? = null
+
+    /**
+     * Digit groups read from one place in a frame, with the box they occupy there. Distances are
+     * measured in text heights, so they hold however far away the card is.
+     */
+    private class NumberPiece(val text: String, val box: Rect) {
+
+        fun isRightOf(other: NumberPiece): Boolean {
+            val height = other.box.height()
+            val gap = box.left - other.box.right
+            return abs(box.centerY() - other.box.centerY()) <= height / 2 &&
+                    gap >= 0 && gap <= height * MAX_PIECE_GAP
+        }
+
+        fun isBelow(other: NumberPiece): Boolean {
+            val height = other.box.height()
+            val gap = box.top - other.box.bottom
+            return abs(box.left - other.box.left) <= height &&
+                    gap >= 0 && gap <= height * MAX_PIECE_GAP
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_ocr_scan
@@ -271,44 +306,83 @@
                 }
 
                 mHandler?.post {
-                    // Blocks are joined with "\n" and split again, so multi-line blocks are tested
-                    // line by line. Two blocks A and B give "A\nB\n", which splits into A, B and a
-                    // trailing empty string; the empty string goes to the else branch.
-                    val stringBuilder = StringBuilder()
-                    for (i in 0 until items.size()) {
-                        val item = items.valueAt(i)
-                        stringBuilder.append(item.value).append("\n")
+                    // An earlier posted block may have accepted a number in the meantime.
+                    if (isAlreadyDetected) {
+                        return@post
                     }
-                    for (barcodeValue in stringBuilder.toString().split("\n")) {
-                        // Lines containing "-" are rejected even if exportCreditCardNumber accepts
-                        // them.
-                        if (exportCreditCardNumber(barcodeValue) && !barcodeValue.contains("-") && !isAlreadyDetected) {
-                            dataBinding.setIdentified(true)
-                            isAlreadyDetected = true
-                            val navBackStackEntry =
-                                findNavController().previousBackStackEntry
-                            if (navBackStackEntry != null) {
-                                // If there is no previous entry, the number is not stored, but the
-                                // pop still happens.
-                                navBackStackEntry.savedStateHandle.set(
-                                    "creditCardNumber",
-                                    barcodeValue
-                                )
-                            }
-                            findNavController().popBackStack()
-                            mCameraSource?.stop()
-                        } else {
-                            try {
-                                // Runs for every rejected line, including lines after an accepted
-                                // one in the same batch, so identified can end up false.
-                                dataBinding.setIdentified(false)
-                            } catch (e: Exception) {
-                            }
+                    val cardNumber = findCardNumber((0 until items.size()).map { items.valueAt(it) })
+                    if (cardNumber != null) {
+                        dataBinding.setIdentified(true)
+                        isAlreadyDetected = true
+                        // If there is no previous entry, the number is not stored, but the pop
+                        // still happens.
+                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                            "creditCardNumber",
+                            cardNumber
+                        )
+                        findNavController().popBackStack()
+                        mCameraSource?.stop()
+                    } else {
+                        try {
+                            dataBinding.setIdentified(false)
+                        } catch (e: Exception) {
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the card number found in the blocks of one frame, or null when there is none. A
+     * number that stands whole on one line wins over one joined from several pieces.
+     */
+    private fun findCardNumber(blocks: List<TextBlock>): String? {
+        val wholeLine = blocks.flatMap { it.value.split("\n") }.firstOrNull { isCardNumber(it) }
+        if (wholeLine != null) {
+            return wholeLine
+        }
+
+        val pieces = blocks.flatMap { it.components }
+            .filter { it.value.trim().matches(DIGIT_GROUPS) }
+            .map { NumberPiece(it.value.trim(), it.boundingBox) }
+        // Rows are built before columns, so two rows of two pieces are read left to right and then
+        // downwards.
+        val rows = joinPieces(pieces.sortedBy { it.box.left }) { piece, last -> piece.isRightOf(last) }
+        val columns = joinPieces(rows.sortedBy { it.box.top }) { piece, last -> piece.isBelow(last) }
+        // Rows are tested first, because cards often repeat the first digits below the number.
+        return (rows + columns).map { it.text }.firstOrNull { isCardNumber(it) }
+    }
+
+    /**
+     * Text containing "-" is rejected even if exportCreditCardNumber accepts it.
+     */
+    private fun isCardNumber(text: String): Boolean {
+        return exportCreditCardNumber(text) && !text.contains("-")
+    }
+
+    /**
+     * Chains the sorted pieces into runs, adding each piece to the first run whose last piece it
+     * follows, and returns every run as one piece.
+     */
+    private fun joinPieces(
+        pieces: List<NumberPiece>,
+        follows: (NumberPiece, NumberPiece) -> Boolean
+    ): List<NumberPiece> {
+        val runs = mutableListOf<MutableList<NumberPiece>>()
+        for (piece in pieces) {
+            val run = runs.firstOrNull { follows(piece, it.last()) }
+            if (run != null) {
+                run.add(piece)
+            } else {
+                runs.add(mutableListOf(piece))
+            }
+        }
+        return runs.map { run ->
+            val box = Rect(run.first().box)
+            run.forEach { box.union(it.box) }
+            NumberPiece(run.joinToString(" ") { it.text }, box)
+        }
     }
 
     override fun cleanUp() {
